The running totals of odd and even numbers can drift away from the tickets the module actually records. When a generated ticket has a used slot, it is meant to stay uncounted, yet the numbers ahead of that slot are still added to the totals although the ticket never reaches the stats. The even and odd figures shown to the user are then too high. A ticket or draw should count towards the totals as a whole or not at all. Rework the parity counting accordingly; results for tickets without used slots, filtered tickets and ordinary draws must stay the same.

The module does two kinds of bookkeeping for each ticket. It works out how many numbers are even and uses that as the index for stats.hitTotal, and it keeps evenCount and oddCount as running totals. The first happens once, after the loop. The second happens inside the loop, one number at a time. That difference in timing is the root of the problem.

In the four-argument doUpdate the loop tests used[ i ] before it looks at ticket[ i ], and returns as soon as it meets a used slot. The comment there says that a used slot leaves the ticket uncounted. That holds for the stats, because hitTotal is never reached. It does not hold for the totals, because every number before the used slot has already raised oddCount or evenCount by one.

Take the ticket 3, 8, 11, 14, 20, 27 where only the slot at index 3 is used. Under the present lines 3 raises oddCount, 8 raises evenCount, 11 raises oddCount, and then the method returns. The totals have grown by two odd and one even, while the stats have no hit for the ticket. With the rework the used slot is found before anything is written, so both totals and the stats stay where they were.

The size of the error also depends on where the used slot sits. If index 0 is used, nothing leaks at all; if only the last slot is used, all the other numbers leak. So the totals depend on slot order, which has nothing to do with parity. OddEvenStatsDisplayer puts getEvenCount and getOddCount straight into two labels, so the skewed values are what a user reads.

The same ticket with no used slot must keep its present result. It has three odd numbers and three even ones, so today oddCount and evenCount each grow by three and hitTotal receives 6 minus 3, which is index 3. In the new form countEven returns 3, addToTotals adds 3 to evenCount and 6 minus 3 to oddCount, and hitTotal again receives 3.

The smallest repair would be a local even counter next to oddTotal, with both added to the fields after the loop. It would work, but the file would still hold three separate parity loops, and the one for winning draws would still mix reading and recording. The leak comes from exactly that mixing, so I prefer to separate the steps once: check the slots, count the evens, then record. Each method then reads as a short sequence, and the only place that raises the totals is addToTotals.

I also consider undoing the partial additions when a used slot turns up. That means remembering how much was added and subtracting it again, and the fields would briefly hold wrong values. Deciding before writing is simpler and leaves nothing to take back. It costs a second short pass over the ticket, which is a handful of array reads for a normal ticket.

The filter path does not leak, since doFilter never touches evenCount or oddCount, and its comment says so on purpose. It does repeat the used test and the parity test, though. I let it use the same two helpers and leave out addToTotals, so filtered tickets keep reaching the stats without moving the totals. A filtered ticket with a used slot is still ignored entirely.

The three-argument doUpdate has a quieter form of the same weakness. It checks DefaultTableDisplayer.mode at the start and again after its loop, but with wnStats set the loop has already raised the totals by the time the second check runs. Should the mode change in between, the draw is in the totals and not in the stats. I keep the second check where it stands and move the totals behind it, next to hitTotal.

That move also makes the wnStats rule easier to follow. Today an odd number always feeds oddTotal and then hits a continue when wnStats is off, while the even branch has its own wnStats condition. In the new form one block under wnStats covers the totals and hitTotal together. For the draw 1, 2, 4, 7, 9, 12 both versions arrive at index 3; with wnStats on each total grows by three, and with it off neither moves, while hitWn still gets 3.

The parity test itself needs care. The present code treats a number as odd only when its remainder by 2 equals 1, and everything else counts as even. In Java a negative odd number has remainder -1 and so lands on the even side. Negative numbers are improbable on a ticket, but I write the helper as not equal to 1 rather than equal to 0, so that no classification shifts as a side effect.

The used check keeps its bound as well. Today the loop runs up to ticket.length and reads used at the same index, so entries in used beyond the ticket have no effect. I pass ticket.length to hasUsedSlot instead of letting it run over used.length, because a longer array could then discard a ticket that is counted today. An empty ticket passes both helpers and lands at index 0, as it does now.

Nothing that callers use changes shape. The fields keep their names and types, and the new helpers are private. The comment on evenCount should say that a ticket with a used slot adds nothing, and the overview at the top, which speaks of all odd and even numbers seen, needs the same correction. The only visible difference is that the totals no longer include numbers from abandoned tickets.

A test should feed the four-argument doUpdate a ticket with a used slot in the middle and one with it at the end, and expect both totals to stay unchanged. It should then feed a clean ticket and expect the two totals to grow by exactly its length between them. Beyond that I would pin a filtered ticket leaving the totals alone, and a draw with wnStats on and off. Since the methods depend on the mode and probably on setup in the superclass, the test has to start the module with the mode at 0.

@@ -1,7 +1,8 @@
 /*
  * Counts how many even numbers each ticket holds and uses that count directly as the index into a
- * HitAndSkipStats sized to the largest ticket plus one. It also keeps running totals of all odd
- * and even numbers seen. doStart sizes the stats and clears the totals; the four-argument doUpdate
+ * HitAndSkipStats sized to the largest ticket plus one. It also keeps running totals of odd and
+ * even numbers, from which filtered tickets are left out; a ticket with a used slot reaches neither
+ * the stats nor the totals. doStart sizes the stats and clears the totals; the four-argument doUpdate
  * and doFilter record generated tickets, the three-argument doUpdate records winning draws, and
  * doFinish closes the winning series. doStart, doFilter and both doUpdate methods return at once
  * unless DefaultTableDisplayer.mode is 0. The displayers reach the stats through the module and
@@ -61,31 +62,19 @@
 
     protected void doUpdate( int [ ] ticket, int[] ids, boolean[] used, long count )
     {
-        int oddTotal = 0;
-        
         if ( DefaultTableDisplayer.mode != 0 )
             return;
         
-        for ( int i = 0; i < ticket.length; ++i )
-        {
-            // a used slot leaves the ticket uncounted
-            if ( used[ i ] )
-                return;
-
-            if ( ( ticket[ i ] % 2 ) == 1 )
-            {
-                oddTotal += 1;
-    
-                oddCount += 1;
-            }
-            else
-            {
-                evenCount += 1;
-            }
-        }
+        // a used slot leaves the ticket uncounted, in the stats and in the running totals alike
+        if ( hasUsedSlot( used, ticket.length ) )
+            return;
+        
+        int total = countEven( ticket );
+        
+        addToTotals( ticket.length, total );
         
         // The index is the even count: a ticket of 6 numbers with 4 odd ones lands at index 2.
-        stats.hitTotal( ticket.length - oddTotal );
+        stats.hitTotal( total );
     }
     
     /**
@@ -94,61 +83,76 @@
      */
     protected void doFilter( int [ ] ticket, int[] ids, boolean[] used, long count )
     {
-        int oddTotal = 0;
-        
         if ( DefaultTableDisplayer.mode != 0 )
             return;
         
-        for ( int i = 0; i < ticket.length; ++i )
-        {
-            if ( used[ i ] )
-                return;
-
-            if ( ( ticket[ i ] % 2 ) == 1 )
-                oddTotal += 1;  
-        }
-        
-        stats.hitTotal( ticket.length - oddTotal );
+        if ( hasUsedSlot( used, ticket.length ) )
+            return;
+        
+        stats.hitTotal( countEven( ticket ) );
     }
 
     protected void doUpdate( int[] ticket, int[] ids, int wnCount )
     {
-        int oddTotal = 0;
-    
         if ( DefaultTableDisplayer.mode != 0 )
             return;
             
-        for ( int i = 0; i < ticket.length; ++i )
-        {
-            // Every number of the draw counts; there is no minNumber/maxNumber range check here.
-            int t = ticket[ i ] % 2;
-                
-            if ( t == 1 )
-            {
-                oddTotal += 1;
-    
-                // Odd numbers always count towards the index, but the running totals grow only
-                // when wnStats is set.
-                if ( !wnStats )
-                    continue;
-    
-                oddCount += 1;
-            }
-            else if ( wnStats )
-                evenCount += 1;
-        }
-        
-        int total = ticket.length - oddTotal;
+        // Every number of the draw counts; there is no minNumber/maxNumber range check here.
+        int total = countEven( ticket );
         
         if ( DefaultTableDisplayer.mode != 0 )
             return;
             
-        // The overall stats take the draw only with wnStats, while hitWn and stepWn are called for
-        // every draw that gets this far.
+        // The running totals and the overall stats take the draw only with wnStats, while hitWn and
+        // stepWn are called for every draw that gets this far.
         if ( wnStats )
+        {
+            addToTotals( ticket.length, total );
             stats.hitTotal( total );
+        }
         stats.hitWn( total );
         stats.stepWn();
+    }
+
+    /**
+     * Tells whether any of the first length slots is used. Such a ticket is not counted at all.
+     */
+    private static boolean hasUsedSlot( boolean[] used, int length )
+    {
+        for ( int i = 0; i < length; ++i )
+        {
+            if ( used[ i ] )
+                return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Returns how many numbers of the ticket are even, which is also its index in the stats. It
+     * only counts; the running totals are left to addToTotals.
+     */
+    private static int countEven( int[] ticket )
+    {
+        int total = 0;
+        
+        for ( int i = 0; i < ticket.length; ++i )
+        {
+            if ( ( ticket[ i ] % 2 ) != 1 )
+                total += 1;
+        }
+        
+        return total;
+    }
+
+    /**
+     * Adds a whole ticket or draw of the given size to both running totals. Call it only once the
+     * ticket is certain to be recorded.
+     */
+    private void addToTotals( int size, int even )
+    {
+        evenCount += even;
+        oddCount += size - even;
     }
 
     protected void doFinish()
@@ -233,7 +237,7 @@
 
     /**
      * Running total of even numbers across generated tickets and, when wnStats is set, winning
-     * draws; reset by doStart.
+     * draws. Filtered tickets and tickets with a used slot add nothing; reset by doStart.
      */
     long evenCount;
 
